Swiping between pages only works as a long drag: the finger has to travel a quarter of a page width before release, otherwise the page snaps back. A quick, short flick, which most users expect to turn the page, does nothing. The menu should also turn on a fast flick with a shorter travel. It should keep the slow-drag behaviour, and subclasses should be able to tune or disable the flick.

On release, ccTouchesEnded measures the horizontal offset from the touch-down point and compares its absolute value with Util.g_fBaseImageWidth / 4.0f. Below that it calls moveToX(0), otherwise it targets plus or minus one width. Speed plays no part in the decision. The class already stores myClickTime = myTotalTime in ccTouchesBegan, and myTotalTime grows by dt in tick, but nothing ever reads myClickTime. The timing data a flick check needs is already gathered and then ignored.

The fix is to compute the touch duration at release as myTotalTime - myClickTime. If the touch was short enough, I use a smaller distance threshold. I express the two tuning values as public fields next to the other my* fields, like the rest of the class. They are a maximum duration, flickMaxTime = 0.25f seconds, and a minimum travel as a fraction of the page width, flickMinFraction = 0.1f. A Boolean isFlickEnabled, matching the Boolean style of isCurrentMenu, lets a subclass turn the flick off. Using a fraction of g_fBaseImageWidth keeps the flick threshold in the same scaled units as touchOffsetX and the existing quarter-width rule. A fixed pixel count would not scale with the screen. I considered estimating a true velocity from ccTouchesMoved samples. That would need extra state updated on every move, and a duration-plus-distance rule is enough for a page flip.

Example with a width of 320, where the quarter threshold is 80 and the flick threshold is 32. A drag of -50 released after 0.1 s snaps back today because 50 < 80. With the new rule, 0.1 < 0.25 selects the threshold 32, and 50 is not below it, so moveToX(-320) runs and the next page slides in. The same -50 drag released after 0.5 s does not count as a flick. The threshold stays 80 and the page returns to 0 exactly as now. A drag of -100 turns the page in both cases. A short flick of 20 still snaps back, so a tap or a jitter does not change the page.

Edge cases: myTotalTime only advances in tick, which UIMenu probably schedules every frame. A long frame stall during a touch could therefore make a slow drag look fast. That only lowers the threshold to a tenth of a page, which is acceptable. The early returns at the top of ccTouchesEnded stay as they are: no decision when not current, while animating, or without nextMenu. So a flick cannot interrupt a running animation. UIQuestMenu extends this class and overrides only tick and onExit. It inherits the flick with the default settings, and it can set isFlickEnabled to false to get the old behaviour back. The comment above the threshold check has to describe both thresholds.

A test should pin down three things. A short, fast release above the flick fraction but below the quarter width targets minus one width. The same offset with a long duration snaps back to 0. With isFlickEnabled set to false, the quarter-width rule alone decides.

@@ -31,6 +31,14 @@
 	public float myX;
 	
 	/**
+	 * A release within flickMaxTime seconds of touch-down counts as a flick and turns the page
+	 * once the drag reaches flickMinFraction of the page width instead of a quarter of it.
+	 */
+	public Boolean isFlickEnabled = true;
+	public float flickMaxTime = 0.25f;
+	public float flickMinFraction = 0.1f;
+	
+	/**
 	 * Speed aims to cover the distance in 0.2 s, clamped to 200 to 1400 times scaleX_reverse and
 	 * signed by direction; for example, a distance of -320 at scale 1 gives 1600, clamped to
 	 * -1400.
@@ -87,10 +95,17 @@
 		
 		CGPoint point = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
 		int touchOffsetX = (int)(point.x * Util.scaleX_reverse - this.myTouchX);
+		float touchTime = this.myTotalTime - this.myClickTime;
 		
 		// Snaps back under a quarter page width; with a width of 320, a drag of -100 passes the 80
-		// threshold and targets -320, while a drag of 50 returns to 0.
-		if(Math.abs(touchOffsetX) < (Util.g_fBaseImageWidth/4.0f)){
+		// threshold and targets -320, while a drag of 50 returns to 0. A quick flick lowers the
+		// threshold to flickMinFraction of the width, so a -50 flick within flickMaxTime passes 32.
+		float threshold = Util.g_fBaseImageWidth / 4.0f;
+		if (this.isFlickEnabled && (touchTime < this.flickMaxTime)) {
+			threshold = Util.g_fBaseImageWidth * this.flickMinFraction;
+		}
+		
+		if(Math.abs(touchOffsetX) < threshold){
 			this.moveToX(0);
 		}
 		else{
